The update test covers only one path: every tab is changed, the form is saved, and a few database rows are counted. It never reopens the form to check that the saved values come back on each tab. It does not check that the old caste and occupation values are gone rather than kept next to the new ones. Nothing covers the common case where only a basic field is edited and the other tabs must be left alone. The navigation and save steps are written inline, so a second scenario would have to copy them.

The current test logs in, goes from the main screen to the entitlement category screen and then to the individual list. It opens the update form for the first row, Ramesh Kumar, and changes something on all three tabs: father name, group, caste, consent, Aadhaar card and occupation. Then it saves, confirms the dialog and delivers the result back to the list. The assertions are SQL counts: the master row must carry the new father name with sync_type 1, and there must be exactly one matching row each for the card, the group and the two attributes. The last check is that the first list row shows "Bhola Ram Sharma".

There are three gaps, and they share one cause. The test only looks at what was written, never at what was left behind or at what the app reads back.

The first gap is the round trip. A count of one row with f_id 5 and value 'Labourer' proves a row was written. It does not prove the form reads that row when it loads. A mismatch in the field id, or a form that reads stale data, would pass every current check. The natural proof is to click the edit button on the refreshed first row again and read the fields. Father name should be "Bhola Ram Sharma", caste "SC", group "Bagru Mahila Samooh", and occupation on the third tab "Labourer". The Aadhaar field on the second tab is shown masked. Today the stored number ending in 0123 appears as "********0123", so the new 234567890999 should appear as "********0999": eight stars and the last four digits.

The second gap is leftovers. "Exactly once" is counted only for the new values. An app that inserts a fresh attribute row and keeps the old one would still give a count of 1 for 'Labourer' and 'SC'. I want to assert zero rows for f_id 5 with 'Farmer' and zero for f_id 6 with 'OBC'. The query for ind_p_id also takes the first row only. A duplicated master row would not be noticed, so I add a count of ind_master rows with ec_id '50001' that must be 1.

The third gap is a partial edit. Editing only the father name is the most frequent use. In that case the card, group and attribute rows should not be rewritten or marked for upload. The current test's own comment says changed rows are expected at sync_type 1, and the group row at 2. For an untouched individual I therefore expect no card or attribute rows at sync_type 1 and no group row at sync_type 2. The original values should also still be there: one 'Farmer' row under f_id 5 and one 'OBC' row under f_id 6. Those are the values the form shows before the first test changes them, so they are probably what the download stores.

A second scenario needs the same navigation and save steps. Copying twenty lines of navigation into a second method is the obvious shortcut, but it would split future fixes. I prefer small private helpers instead.

One helper logs in and reaches the list. Another clicks the first row's edit button and opens the form. A third saves, confirms and delivers the result. A fourth ticks the consent box. The state these steps pass around is the list activity, its RecyclerView, the intent that started the form and the form itself. I keep them in a small private holder class with plain fields. That keeps to the file's style of plain JUnit with static helpers, and it lets the form be reopened by calling the same helper again on the same holder.

The navigation helper stops at the list on purpose. The first test still checks "Ramesh Kumar" on the first row before opening the form. Reopening then reuses the form-opening helper, and that helper records the new intent and form. The save helper reads those fields, so a save after a reopen would deliver the right result, even though no test does that yet.

The consent handling moves into its own helper with the same guard. It clicks only when the box is unchecked, because performClick toggles it. The second scenario calls it too, because save probably requires consent and the partial edit should differ from the full one only in what it leaves alone. The fully qualified R reference stays as it is, inside the helper.

Inside the first test I keep the local names form, rows and pages, and take form and rows from the holder. The tab title check, the field lookups and the select calls then read exactly as before. The group spinner is still looked up under the "Gender" label with the existing comment about position 7. I do not touch that lookup, and the reopen check uses the same label so it reads the same spinner that was set.

For the reopen I read the new form's tabs and pager rather than the old references. The old form has finished, so its views say nothing about what was loaded. Between tabs I call select and then idle(), as the test already does.

Here are the expected values. In the full edit, ind_master with ec_id '50001' gives a count of 1. The f_id 5 'Farmer' count goes from whatever the download held to 0, and the f_id 5 'Labourer' count is 1. Reopening shows "********0999" on the card tab. In the partial edit the father name query still finds the master row at sync_type 1. The card count at sync_type 1 is 0, the group count at sync_type 2 is 0, and the attribute count at sync_type 1 is 0. 'Farmer' and 'OBC' each count 1, and the list's first row shows "Bhola Ram Sharma".

No existing check is loosened. Every assertion in the first test stays with the same values and in the same order, and the new ones come after the existing database checks. The header comment describes the first scenario's steps and ends with the list row check. I extend it to mention the reopen, the leftover checks and the second case, so it stays true. The save comment about clicking the dialog's OK moves into the save helper along with the code it describes.

The navigation, form-opening and save helpers declare throws Exception, since the test method already does and the login and open calls may throw checked exceptions. Both tests start their own server and stop it in finally, as the first one does.

@@ -3,8 +3,11 @@
  * visited in order, changing the father name, group, caste, consent, Aadhaar card and occupation.
  * The form is saved, its dialog confirmed and the result delivered to the list. Through the
  * individual's ind_p_id, the database is checked for the edited master row and for one row each
- * for the id card, the group and two attributes. The list's first row must then show the new
- * father name.
+ * for the id card, the group and two attributes, with no row left holding the old caste or
+ * occupation. The list's first row must then show the new father name, and reopening the form
+ * from that row must show the saved values on every tab. A second case changes only the father
+ * name and checks that the id card, group and attributes keep their values and are not marked
+ * for sync.
  */
 package in.org.cyrifen.geetadmin.dataEntry;
 
@@ -48,20 +51,14 @@
     public void editsAnIndividualsDetailsCardGroupAndAttributes() throws Exception {
         PortalServer server = Program.startServer();
         try {
-            MainActivity main = Program.loginAndDownload();
-            main.findViewById(ResourceIdsPrimary.current_entitlement_btn).performClick();
-            EntitlementCategoryActivity category = Program.open(Program.nextStartedActivity());
-            category.findViewById(ResourceIdsPrimary.btn_individual).performClick();
-            IndividualListActivity list = Program.open(Program.nextStartedActivity());
+            Opened screens = openList();
             // The list view is kept so that the refreshed first row can be read after the result
             // is delivered.
-            RecyclerView rows = list.findViewById(ResourceIdsPrimary.recyclerView);
+            RecyclerView rows = screens.rows;
             View ramesh = Program.rows(rows).get(0);
             assertEquals("Ramesh Kumar", text(ramesh, ResourceIdsPrimary.firstNameText));
-            ramesh.findViewById(ResourceIdsPrimary.editButton).performClick();
-            Intent toForm = Program.nextStartedActivity();
-            UpdateIndividualActivity form = Program.open(toForm);
-            idle();
+            openForm(screens);
+            UpdateIndividualActivity form = screens.form;
 
             TabLayout tabs = form.findViewById(ResourceIdsPrimary.tabs);
             List<String> titles = new ArrayList<>();
@@ -84,11 +81,7 @@
             Spinner caste = formField(pages, "Caste category");
             assertEquals("OBC", caste.getSelectedItem().toString());
             select(caste, "SC");
-            android.widget.CheckBox consent = pages.findViewById(in.org.cyrifen.geetadmin.R.id.checkBoxConsent);
-            // Clicked only when unchecked, since performClick toggles the box.
-            if (!consent.isChecked()) {
-                consent.performClick();
-            }
+            giveConsent(pages);
 
             tabs.getTabAt(1).select();
             idle();
@@ -104,12 +97,7 @@
             assertEquals("Farmer", occupation.getSelectedItem().toString());
             select(occupation, "Labourer");
 
-            // After btn_save, the dialog's OK is clicked before the result goes back to the list.
-            form.findViewById(ResourceIdsPrimary.btn_save).performClick();
-            idle();
-            ShadowDialog.getLatestDialog().findViewById(ResourceIdsPrimary.btn_ok).performClick();
-            idle();
-            Program.deliverResult(list, toForm, form);
+            save(screens);
 
             // The master row is matched on the new father name and sync_type 1, so this query
             // fails if the edit was not stored.
@@ -125,8 +113,62 @@
                     + " AND f_id = 5 AND value = 'Labourer' AND sync_type = 1"));
             assertEquals(1, number("SELECT count(*) FROM ind_other_fields_relation WHERE ind_p_id = " + indPid
                     + " AND f_id = 6 AND value = 'SC' AND sync_type = 1"));
+            // The edit replaces the individual's rows instead of adding new ones beside them.
+            assertEquals(1, number("SELECT count(*) FROM ind_master WHERE ec_id = '50001'"));
+            assertEquals(0, number("SELECT count(*) FROM ind_other_fields_relation WHERE ind_p_id = " + indPid
+                    + " AND f_id = 5 AND value = 'Farmer'"));
+            assertEquals(0, number("SELECT count(*) FROM ind_other_fields_relation WHERE ind_p_id = " + indPid
+                    + " AND f_id = 6 AND value = 'OBC'"));
             // The list shows the new father name.
             assertEquals("Bhola Ram Sharma", text(Program.rows(rows).get(0), ResourceIdsPrimary.fatherNameText));
+
+            // Reopening the form from the refreshed row shows what was saved on every tab.
+            openForm(screens);
+            TabLayout savedTabs = screens.form.findViewById(ResourceIdsPrimary.tabs);
+            View saved = screens.form.findViewById(ResourceIdsPrimary.view_pager);
+            assertEquals("Bhola Ram Sharma", ((EditText) formField(saved, "Father name")).getText().toString());
+            assertEquals("Bagru Mahila Samooh", ((Spinner) formField(saved, "Gender")).getSelectedItem().toString());
+            assertEquals("SC", ((Spinner) formField(saved, "Caste category")).getSelectedItem().toString());
+            savedTabs.getTabAt(1).select();
+            idle();
+            // The new number is masked the same way as the stored one was.
+            assertEquals("********0999", ((EditText) formField(saved, "Aadhaar card")).getText().toString());
+            savedTabs.getTabAt(2).select();
+            idle();
+            assertEquals("Labourer", ((Spinner) formField(saved, "Occupation")).getSelectedItem().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void savingOnlyTheFatherNameLeavesCardGroupAndAttributesAlone() throws Exception {
+        PortalServer server = Program.startServer();
+        try {
+            Opened screens = openList();
+            openForm(screens);
+            View pages = screens.form.findViewById(ResourceIdsPrimary.view_pager);
+            EditText father = formField(pages, "Father name");
+            assertEquals("Bhola Ram", father.getText().toString());
+            father.setText("Bhola Ram Sharma");
+            giveConsent(pages);
+            save(screens);
+
+            long indPid = number("SELECT ind_p_id FROM ind_master WHERE ec_id = '50001' AND father_name = 'Bhola Ram Sharma'"
+                    + " AND sync_type = 1");
+            // Nothing on the other tabs was touched, so none of their rows is marked for sync.
+            assertEquals(0, number("SELECT count(*) FROM idcard_ec_relation WHERE ind_p_id = " + indPid
+                    + " AND sync_type = 1"));
+            assertEquals(0, number("SELECT count(*) FROM shg_master_ind_relation WHERE ind_p_id = " + indPid
+                    + " AND sync_type = 2"));
+            assertEquals(0, number("SELECT count(*) FROM ind_other_fields_relation WHERE ind_p_id = " + indPid
+                    + " AND sync_type = 1"));
+            // The attributes keep the values the form started with.
+            assertEquals(1, number("SELECT count(*) FROM ind_other_fields_relation WHERE ind_p_id = " + indPid
+                    + " AND f_id = 5 AND value = 'Farmer'"));
+            assertEquals(1, number("SELECT count(*) FROM ind_other_fields_relation WHERE ind_p_id = " + indPid
+                    + " AND f_id = 6 AND value = 'OBC'"));
+            assertEquals("Bhola Ram Sharma", text(Program.rows(screens.rows).get(0), ResourceIdsPrimary.fatherNameText));
         } finally {
             server.stop();
         }
@@ -164,4 +206,55 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The individual list and the update form most recently opened from it. */
+    private static final class Opened {
+        IndividualListActivity list;
+        RecyclerView rows;
+        Intent toForm;
+        UpdateIndividualActivity form;
+    }
+
+    /**
+     * Logs in, downloads and walks from the main screen through the entitlement category to the
+     * individual list.
+     */
+    private static Opened openList() throws Exception {
+        MainActivity main = Program.loginAndDownload();
+        main.findViewById(ResourceIdsPrimary.current_entitlement_btn).performClick();
+        EntitlementCategoryActivity category = Program.open(Program.nextStartedActivity());
+        category.findViewById(ResourceIdsPrimary.btn_individual).performClick();
+        Opened screens = new Opened();
+        screens.list = Program.open(Program.nextStartedActivity());
+        screens.rows = screens.list.findViewById(ResourceIdsPrimary.recyclerView);
+        return screens;
+    }
+
+    /**
+     * Clicks the edit button of the list's first row and opens the update form, recording the
+     * intent and the form so that a later save delivers its result to the list.
+     */
+    private static void openForm(Opened screens) throws Exception {
+        Program.rows(screens.rows).get(0).findViewById(ResourceIdsPrimary.editButton).performClick();
+        screens.toForm = Program.nextStartedActivity();
+        screens.form = Program.open(screens.toForm);
+        idle();
+    }
+
+    /** Ticks the consent box; clicked only when unchecked, since performClick toggles the box. */
+    private static void giveConsent(View pages) {
+        android.widget.CheckBox consent = pages.findViewById(in.org.cyrifen.geetadmin.R.id.checkBoxConsent);
+        if (!consent.isChecked()) {
+            consent.performClick();
+        }
+    }
+
+    /** After btn_save, the dialog's OK is clicked before the result goes back to the list. */
+    private static void save(Opened screens) throws Exception {
+        screens.form.findViewById(ResourceIdsPrimary.btn_save).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(ResourceIdsPrimary.btn_ok).performClick();
+        idle();
+        Program.deliverResult(screens.list, screens.toForm, screens.form);
+    }
 }
